The two-button dialogs for confirming, accepting an alert, logging out, running an action and asking a guest to log in only tell the caller about the positive answer. When the user presses Cancel, the dialog closes silently, so a screen cannot restore a control, leave the page or continue as a guest.

Callers should be able to supply an action that runs when Cancel is pressed. This should work both through DialogUtils and through the Activity extensions behind it. The texts, labels and layout stay as they are, and every existing call must keep compiling and behaving as it does today.

The three Activity extensions showAlertDialog, showAlertDialogDefault and showLoginDialog all load R.layout.dialog_alert_app, and each accepts a single callback, listenerPositive. Their btnCancel click listener does nothing except call dialog.dismiss(). Whoever opened the dialog therefore learns about a positive answer but has no way to learn about a negative one.

That silence matters because each of these dialogs calls setCancelable(false). Back and outside taps do not close it, so a press on Cancel is a deliberate answer and not an accidental dismissal. The information exists at the moment of the click and is simply dropped. These functions do not return the Dialog either, so a caller cannot attach a dismiss listener of its own to make up for it.

The file already has a question that reports both answers: the DialogUtils variant with given labels hands its listener 1 for OK and 0 for Cancel. Sending callers there is possible, but they would have to choose both labels themselves. An alert that should keep the btn_accept label and the layout's own Cancel label, or a login prompt with its fixed message, would then need its wording repeated at every call. It would also replace a plain callback with an Int that has to be decoded.

So I give the existing dialogs a second callback. In the extensions it is called listenerNegative, to pair with listenerPositive, and in DialogUtils it is onCancel, next to onConfirm, onAccept and onLogin. The click listener on btnCancel runs it and then dismisses the dialog. This keeps the rule that a caller's callback runs while the dialog is still open, which is probably how the OK button behaves too.

The tempting shortcut is one optional parameter with a default value, but it breaks callers wherever I put it. If it comes last, a call such as startLogin(this) { ... } binds its trailing lambda to the cancel action and then lacks the required login action. If it comes before the positive callback, a call that passes that callback positionally inside the parentheses binds it to the wrong parameter. Both are ordinary ways of calling these functions.

Separate overloads avoid both problems. The short forms keep their exact parameter lists and the new forms have one more required parameter, so the number of arguments alone decides which one is meant. Java callers benefit as well: a Kotlin default value would change the compiled signature of the existing methods, whereas an extra overload leaves those signatures alone.

Within the new forms I place the cancel callback before the positive one. Both have the type () -> Unit, so the compiler cannot catch a swap, and the order should make a mistake unlikely. With the positive callback last, a trailing lambda means OK in the short form and in the long form alike, and the cancel action can be passed by name. The comments state this, because the order is the only thing that a caller could get wrong.

I want a single body per dialog, not two copies. Each short extension therefore delegates to the longer one with an empty lambda as listenerNegative, and the code that builds the dialog now belongs to the longer one. For callers of the short form, Cancel runs an empty function and then dismisses, which has the same effect as dismissing directly. The sentence saying that Cancel closes the dialog without calling back remains true of the short showAlertDialog. The delegating functions use block bodies, so return type inference never has to look at an overload of the same name.

Take showAlertDialog("Remove this item?") { removed = true } with removed starting as false. Under the present lines, a press on Cancel closes the dialog and removed stays false, but no code of the caller runs. Under the new lines this same call gives the same result. With showAlertDialog("Remove this item?", { checkBox.isChecked = true }) { removed = true }, a press on Cancel checks the box again and then closes the dialog, while the lambda that sets removed does not run.

The login prompt shows the need most clearly. The dashboard activity calls DialogUtils.startLogin(this) { ... }, and today a guest who declines is left on whatever was behind the dialog, with no hook for the screen to react. With an onCancel action the screen could switch back to a tab that guests may use. The existing call has two arguments, so it still resolves to the current startLogin and needs no change.

In DialogUtils the longer forms cover showConfirmDialog, showLogoutConfirm, showAlertDialog, showActionDialog and startLogin. The logout and action names are thin aliases, and I keep them that way by letting their longer forms call the longer confirm and alert forms. Leaving the aliases out would force a caller to change the method name merely to hear about Cancel, which would be an odd gap. All of the new methods carry @JvmStatic like their neighbours.

The remaining edge case is a context that is null or not an Activity. The wrappers reach the extension through activity(context)?., so no dialog appears and neither callback runs. I considered calling onCancel in that case and decided against it, because nobody was asked and nobody declined. The comment on the new showConfirmDialog says so, since a caller might otherwise treat the cancel action as a guaranteed fallback.

I leave the pickers and the image options dialog alone. A picker that closes without a choice raises a different question, because back might also count as an answer there, and mixing that in would blur the simple meaning of the new callback. Here the meaning is exact: the Cancel button of a dialog that the user can leave only through one of its two buttons.

A test on an Activity should open each of the three dialogs with two recording callbacks, click btnCancel, and check that only the negative one ran and that the dialog is no longer showing. Clicking btnOk should record only the positive one. The short forms deserve a check that Cancel still closes the dialog without running the positive callback. For DialogUtils, a call with a null context should leave both recorders untouched, and a call with a trailing lambda should confirm that the lambda belongs to OK.

@@ -67,6 +67,19 @@
  * keeps the layout's own label and closes the dialog without calling back.
  */
 fun Activity.showAlertDialog(message: String, listenerPositive: () -> Unit) {
+    showAlertDialog(message, {}, listenerPositive)
+}
+
+/**
+ * The same dialog as the overload above, but listenerNegative runs when Cancel is pressed. The
+ * dialog is not cancelable, so its two buttons are the user's only way out and each one reports
+ * to its own callback. listenerPositive comes last, so a trailing lambda always means OK.
+ */
+fun Activity.showAlertDialog(
+    message: String,
+    listenerNegative: () -> Unit,
+    listenerPositive: () -> Unit
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_alert_app)
     dialog.setCancelable(false)
@@ -79,6 +92,7 @@
     applyDialogWindow(dialog, true)
 
     btnCancel.setOnClickListener {
+        listenerNegative()
         dialog.dismiss()
     }
 
@@ -95,6 +109,18 @@
  * layout.
  */
 fun Activity.showAlertDialogDefault(message: String, listenerPositive: () -> Unit) {
+    showAlertDialogDefault(message, {}, listenerPositive)
+}
+
+/**
+ * The same dialog as the overload above, but listenerNegative runs when Cancel is pressed.
+ * listenerPositive comes last, so a trailing lambda always means OK.
+ */
+fun Activity.showAlertDialogDefault(
+    message: String,
+    listenerNegative: () -> Unit,
+    listenerPositive: () -> Unit
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_alert_app)
     dialog.setCancelable(false)
@@ -106,6 +132,7 @@
     applyDialogWindow(dialog, true)
 
     btnCancel.setOnClickListener {
+        listenerNegative()
         dialog.dismiss()
     }
 
@@ -121,6 +148,17 @@
  * Takes no text from the caller: the message and the OK label are fixed string resources.
  */
 fun Activity.showLoginDialog(listenerPositive: () -> Unit){
+    showLoginDialog({}, listenerPositive)
+}
+
+/**
+ * The same dialog as the overload above, but listenerNegative runs when the guest presses Cancel.
+ * listenerPositive comes last, so a trailing lambda always means the log-in button.
+ */
+fun Activity.showLoginDialog(
+    listenerNegative: () -> Unit,
+    listenerPositive: () -> Unit
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_alert_app)
     dialog.setCancelable(false)
@@ -133,6 +171,7 @@
     applyDialogWindow(dialog, true)
 
     btnCancel.setOnClickListener {
+        listenerNegative()
         dialog.dismiss()
     }
 
@@ -456,6 +495,39 @@
     @JvmStatic
     fun showActionDialog(context: Context?, message: String, onAccept: () -> Unit) = showAlertDialog(context, message, onAccept)
 
+    /**
+     * A question with OK and Cancel that reports both answers: onConfirm runs on OK and onCancel
+     * on Cancel. When the context is not an Activity no question is asked, so neither of them
+     * runs. In this and the following overloads the positive callback comes last, so a trailing
+     * lambda always means OK.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context?, message: String, onCancel: () -> Unit, onConfirm: () -> Unit
+    ) {
+        activity(context)?.showAlertDialogDefault(message, onCancel, onConfirm)
+    }
+
+    /** The logout question; onCancel runs when the user decides to stay logged in. */
+    @JvmStatic
+    fun showLogoutConfirm(
+        context: Context?, message: String, onCancel: () -> Unit, onConfirm: () -> Unit
+    ) = showConfirmDialog(context, message, onCancel, onConfirm)
+
+    /** An alert with the accept label on OK; onCancel runs on Cancel. */
+    @JvmStatic
+    fun showAlertDialog(
+        context: Context?, message: String, onCancel: () -> Unit, onAccept: () -> Unit
+    ) {
+        activity(context)?.showAlertDialog(message, onCancel, onAccept)
+    }
+
+    /** Opens the same dialog as the showAlertDialog overload above under another name. */
+    @JvmStatic
+    fun showActionDialog(
+        context: Context?, message: String, onCancel: () -> Unit, onAccept: () -> Unit
+    ) = showAlertDialog(context, message, onCancel, onAccept)
+
     /** OK and Cancel with the given labels; the listener gets 1 for OK and 0 for Cancel. */
     @JvmStatic
     fun showConfirmationDialog(context: Context?, message: String, listener: (Int) -> Unit, positive: String, negative: String) {
@@ -470,6 +542,15 @@
         activity(context)?.showLoginDialog(onLogin)
     }
 
+    /**
+     * Asks the guest to log in; onLogin runs when they agree and onCancel when they decline, so
+     * the screen can carry on without an account.
+     */
+    @JvmStatic
+    fun startLogin(context: Context?, onCancel: () -> Unit, onLogin: () -> Unit) {
+        activity(context)?.showLoginDialog(onCancel, onLogin)
+    }
+
     @JvmStatic
     fun showImageOptionsDialog(
         context: Context?, showDelete: String, onGallery: () -> Unit, onCamera: () -> Unit, onRemove: () -> Unit
